Today, when an image's encoded data ends early or is damaged (for example, a download that was cut off), the platform decoder reports a partial image. This decoder always refuses it, so the whole load fails. Some callers would rather show the part that decoded than show nothing. They should be able to opt in per request through the usual Glide options. The current behaviour must stay the default. Errors raised by the source itself while it is being read should still fail the load. Subclasses should be able to adjust the rule.

The header listener that decode builds configures everything the platform ImageDecoder needs once the header is known. That covers the allocator, the memory policy, the target size and the target color space. It also installs an OnPartialImageListener whose onPartialImage unconditionally returns false. Per the platform contract, returning false means the decoder gives up and throws its DecodeException. That exception is an IOException, so it leaves decodeResource and then decode, and Glide treats the load as failed. Returning true instead makes ImageDecoder hand back what it managed to decode, with the remaining pixels filled with zeros.

The gap is that nothing lets a caller change that answer. Every other decision in the listener is driven by an option read at the top of decode: decode format, downsample strategy, hardware-config permission and preferred color space. The partial-image decision is the one hard-coded choice left. For a gallery or feed, a truncated JPEG whose top two-thirds are intact is often better shown than replaced by an error drawable. For other callers a half-grey image is worse than a clean failure. So this has to be an opt-in, not a new default.

I want a public Option<Boolean> on the class, defaulting to false, that callers set through Options the same way they set Downsampler.ALLOW_HARDWARE_CONFIG. I declare it with Option.memory. That is probably how the Downsampler options this class already reads are declared, and it leaves disk cache keys exactly as they are today. decode reads it next to the other four options. I mirror the existing null-safe pattern used for ALLOW_HARDWARE_CONFIG, so a missing value counts as false. With the default set, options.get should never return null. Still, following the same shape as the neighbouring line keeps the code consistent and costs nothing.

Simply returning the flag from onPartialImage would be too broad. DecodeException.getError distinguishes three causes. SOURCE_INCOMPLETE means the data ran out. SOURCE_MALFORMED_DATA means the bytes are corrupt. SOURCE_EXCEPTION means reading the source itself threw. The first two describe the image content, which is exactly what "show what you have" is about. The third is an I/O problem: a stream that failed or a file that vanished. Papering over it with a zero-filled bitmap would hide a genuine error, and a retry might well succeed. So the default rule accepts a partial image only when the flag is on and the error is SOURCE_INCOMPLETE or SOURCE_MALFORMED_DATA. SOURCE_EXCEPTION always fails, whatever the caller asked for.

I put that rule in a protected, non-final method on the base class rather than inline in the anonymous listener. The class is already a template: subclasses supply decodeResource and receive a listener built here. A hook lets a subclass narrow the rule, for example by refusing malformed data for a format where corruption renders badly. It could also widen it, without rebuilding the listener. The hook takes the exception and the resolved flag. It does not reach back into Options, so it stays a pure decision. decode and handles remain final, so nothing else about the template changes.

Calling the hook from inside the nested anonymous OnPartialImageListener works through the enclosing instance. Neither anonymous class declares a method of that name, so the call resolves to the ImageDecoderBase method. The flag is a final local captured from decode, just like width, height and the other options already captured by the header listener.

I also emit a verbose log line when a partial image is reported. It carries the error code and whether it was accepted, and the exception is attached. It uses the same "ImageDecoder" tag and the same Log.isLoggable(…, 2) guard as the existing resize message, so nothing is built unless verbose logging is on for that tag. Without it, an accepted partial image would be silent, and someone seeing a half-black thumbnail would have no trace of why.

The class header comment has to be mended. It currently says decode reads four options and lists them. With this change there are five. The listener also now decides between returning a partial image and failing the load. I reflow that comment to say so and leave the rest of its description intact.

Take two examples. First, a request for a truncated JPEG with no extra options. Today onPartialImage returns false and the load fails with the DecodeException. With the change, the flag resolves to false, so the hook returns false immediately, and the outcome is identical. Second, the same truncated JPEG with the new option set to true. ImageDecoder reports SOURCE_INCOMPLETE, the hook returns true, and decodeResource receives a bitmap whose missing lower part is zero-filled instead of an exception. If instead the source stream throws mid-read, the error is SOURCE_EXCEPTION, the hook returns false and the load fails as it does today, even with the option on.

Edge cases: the hook is only consulted when the platform calls onPartialImage, so fully valid images never touch it. Callers that set the option to false explicitly get exactly today's behaviour. Nothing about allocator choice, memory policy, target size or color space depends on the new flag. Those branches in the header listener are untouched. handles still accepts every source, so this option never makes the decoder decline an input up front.

A test should pin down the decision method first, since it is pure. With the flag false, it must return false for all three error codes. With the flag true, it must return true for SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA and false for SOURCE_EXCEPTION. Constructing a DecodeException directly is probably not possible from app code, so an end-to-end check is more practical. That check would feed a deliberately truncated JPEG through a concrete subclass on API 28 or later. It would assert that the load throws without the option and returns a bitmap of the targeted size with the option. It should also confirm that an unset option behaves exactly like false.

@@ -1,11 +1,12 @@
 /*
- * Turns Glide decode options into settings for the platform ImageDecoder. decode reads four
- * options: decode format, downsample strategy, hardware-config permission and preferred color
- * space. It then calls the subclass's decodeResource with a header listener that applies them. A
- * subclass must attach that listener to its decode call, because only then are the image's real
- * size and color space known. From those the listener picks the allocator, memory policy, target
- * size and target color space. handles accepts every source, so this decoder never declines an
- * input.
+ * Turns Glide decode options into settings for the platform ImageDecoder. decode reads five
+ * options: decode format, downsample strategy, hardware-config permission, preferred color
+ * space and partial-image permission. It then calls the subclass's decodeResource with a header
+ * listener that applies them. A subclass must attach that listener to its decode call, because
+ * only then are the image's real size and color space known. From those the listener picks the
+ * allocator, memory policy, target size and target color space. It also decides whether an image
+ * whose data is truncated or damaged is returned partly decoded or fails the load. handles
+ * accepts every source, so this decoder never declines an input.
  */
 package unnamed;
 import com.bumptech.glide.load.Option;
@@ -34,7 +35,32 @@
      */
     public final com.bumptech.glide.load.resource.bitmap.HardwareConfigState allocatorPolicy = com.bumptech.glide.load.resource.bitmap.HardwareConfigState.getInstance();
 
+    /**
+     * Whether an image whose encoded data ends early or is damaged may still be returned. When
+     * true, the decoder hands back what it decoded so far and ImageDecoder fills the rest of the
+     * bitmap with zeros. When false, the default, such an image fails the load with the
+     * decoder's exception. Errors raised by the source itself while it is read always fail the
+     * load, whatever this option says.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("unnamed.ImageDecoderBase.AllowPartialImage", false);
+
     public abstract Resource<T> decodeResource(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * Decides whether a partly decoded image is returned instead of failing the load. The default
+     * accepts the image only when partial images are allowed and the decoder reports that the
+     * source was incomplete or malformed; an exception thrown while reading the source always
+     * fails. Subclasses may override this to narrow or widen the rule.
+     */
+    protected boolean acceptPartialImage(ImageDecoder.DecodeException exception, boolean allowPartialImage) {
+        if (!allowPartialImage) {
+            return false;
+        }
+        int error = exception.getError();
+        return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+    }
 
     @Override
     public final boolean handles(ImageDecoder.Source source, Options options) {
@@ -50,6 +76,9 @@
         // explicit true.
         final boolean allowHardwareConfig = options.get(option) != null && options.get(option).booleanValue();
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing ALLOW_PARTIAL_IMAGE option counts as false, so truncated or damaged images
+        // still fail the load unless the caller opts in.
+        final boolean allowPartialImage = options.get(ALLOW_PARTIAL_IMAGE) != null && options.get(ALLOW_PARTIAL_IMAGE).booleanValue();
         return decodeResource(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             @SuppressLint("Override")
@@ -68,7 +97,12 @@
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-                        return false;
+                        boolean accepted = acceptPartialImage(exception, allowPartialImage);
+                        // Level 2 is Log.VERBOSE, as for the resize message below.
+                        if (Log.isLoggable("ImageDecoder", 2)) {
+                            Log.v("ImageDecoder", "Partial image, error: " + exception.getError() + ", accepted: " + accepted, exception);
+                        }
+                        return accepted;
                     }
                 });
                 Size size = info.getSize();
